The ongoing ticket-takeover navigator keeps the first `discountNavigation` it receives. If a later recomposition passes a different one while the seed route and the `NavHostController` stay the same, the flow goes on using the old one. The navigator should always use the routes, controller and discount navigation most recently passed in. Callers will therefore get a new navigator whenever the discount navigation changes, and this should be documented for them.

Please also separate the derivation of the flow's routes from the composable, so that it can be tested without a composition. The route names and their nesting must not change.

`rememberOngoingTicketTakeoverParkingDetailsNavigation` takes three inputs: `seedRoute`, `navController` and `discountNavigation`. It passes all three on to the `OngoingTicketTakeoverNavigator`, the first of them by way of `nodes`. However, the navigator is remembered with only `seedRoute` and `navController` as keys. The comment above that `remember` says it is keyed on both inputs, which overlooks the third one. The constructor call receives `discountNavigation` as a plain value, so the navigator holds whichever instance was passed when the `remember` block last ran.

Suppose the first composition passes seed S, controller N and discount navigation A, and a later recomposition passes S, N and B. With the present keys, S and N are unchanged, so `remember` returns the existing navigator, which still holds A, and B is silently ignored. With `nodes`, `navController` and `discountNavigation` as keys, the change from A to B makes the block run again, and the returned navigator holds B. If the recomposition passes S, N and A again, no key has changed and the same navigator comes back under both versions.

I key on `nodes` rather than on `seedRoute` because `nodes` is what the navigator actually captures. `nodes` is itself remembered on `seedRoute`, so a changed seed still leads to a freshly derived route set, and the navigator follows it. If the new route set happened to compare equal to the old one, keeping the existing navigator would be harmless, since its routes would be equal too. The key list then matches the captured values one for one, so a reader can check it at a glance.

One alternative is `rememberUpdatedState`, which would keep a single navigator and let it read the latest discount navigation. That only helps if the reader goes through the state object at the time of use. The constructor here takes the `DiscountsController` itself, so reading the state inside the `remember` block would freeze the value just as today. Making that approach work would mean changing the navigator's constructor, which is a much wider change than this problem needs.

The new key has a cost that callers should know about. A caller that creates a new `DiscountsController` on every recomposition, without a matching `equals`, will now get a new navigator each time, where it used to get a stable but outdated one. If the navigator is captured by a navigation graph builder, that probably causes the graph to be rebuilt as well. I still think correctness has to come first, so I state the expectation in the function's KDoc: pass a remembered instance. It remains to be checked that existing callers do so.

The second part is the route derivation, which takes up most of the first `remember` block. It only builds a parent route and three child routes from the seed and uses nothing from the composition, yet today it can only be reached by running the composable with a real controller. I move it into an ordinary function that takes the seed and returns `OngoingTicketTakeoverNodes`. It is `internal` so that a unit test in the same module can call it, and it stays out of the module's public API. What remains in the composable is two short `remember` calls, which makes a missing key much harder to overlook.

The move must not alter any route. The parent keeps the suffix `ongoingTicketTakeoverParking` and the `ongoingParkingIdArg` argument, and each child is still derived from the parent, not from the seed. The order of the constructor arguments matters as well, because they are positional: the two discount routes could be swapped and the code would still compile. The comment warning about this order therefore moves along with the call.

A plain unit test should call the derivation with a seed and compare all four routes with the expected ones, including which discount route comes in which position. A Compose test should recompose with a second `DiscountsController`, leaving the seed and controller alone, and assert that a different navigator is returned. It should also recompose with all three inputs unchanged and assert that the navigator is the same instance, so that the new key does not cost stability in the ordinary case.

@@ -19,34 +19,22 @@
 import unnamed.OngoingTicketTakeoverNodes
 import unnamed.createSuffixedRouteDefaults
 
+/**
+ * Returns a navigator that always uses the latest arguments. A changed [discountNavigation] yields
+ * a new navigator, so pass a remembered instance to keep the navigator stable.
+ */
 @Composable
 fun rememberOngoingTicketTakeoverParkingDetailsNavigation(
     seedRoute: NavRoute,
     navController: NavHostController,
     discountNavigation: DiscountsController,
 ): OngoingTicketTakeoverNavigator {
-    // Keyed on seedRoute, so the route set is rebuilt only when the seed changes. Each child route
-    // is derived from the parent route, not from the seed.
-    val nodes = remember(seedRoute) {
-        // The parent route declares ongoingParkingIdArg, so navigating to it needs a parking id,
-        // as navigateToParkingArea supplies.
-        val parentRoute = seedRoute.createSuffixedRouteDefaults(
-            "ongoingTicketTakeoverParking",
-            listOf(OngoingParkingIdArgument.ongoingParkingIdArg),
-        )
-        // Arguments are positional in the order parent, details, discount applied, discount
-        // failed, matching the constructor's parameter order.
-        OngoingTicketTakeoverNodes(
-            parentRoute,
-            parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingDetails"),
-            parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingAddDiscountApplied"),
-            parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingAddDiscountFailed"),
-        )
-    }
+    // Keyed on seedRoute, so the route set is rebuilt only when the seed changes.
+    val nodes = remember(seedRoute) { createOngoingTicketTakeoverNodes(seedRoute) }
 
-    // Keyed on both inputs, so a new navController yields a new navigator rather than one holding
-    // stale function references.
-    return remember(seedRoute, navController) {
+    // Keyed on everything the navigator captures, so a new route set, navController or
+    // discountNavigation yields a new navigator rather than one holding stale references.
+    return remember(nodes, navController, discountNavigation) {
         OngoingTicketTakeoverNavigator(
             nodes = nodes,
             navigateTo = navController::navigateWithBuilder,
@@ -66,3 +54,22 @@
         )
     }
 }
+
+// Needs no composition, so the route layout can be checked in a plain unit test. Each child route
+// is derived from the parent route, not from the seed.
+internal fun createOngoingTicketTakeoverNodes(seedRoute: NavRoute): OngoingTicketTakeoverNodes {
+    // The parent route declares ongoingParkingIdArg, so navigating to it needs a parking id,
+    // as navigateToParkingArea supplies.
+    val parentRoute = seedRoute.createSuffixedRouteDefaults(
+        "ongoingTicketTakeoverParking",
+        listOf(OngoingParkingIdArgument.ongoingParkingIdArg),
+    )
+    // Arguments are positional in the order parent, details, discount applied, discount
+    // failed, matching the constructor's parameter order.
+    return OngoingTicketTakeoverNodes(
+        parentRoute,
+        parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingDetails"),
+        parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingAddDiscountApplied"),
+        parentRoute.createSuffixedRouteDefaults("ongoingTicketTakeoverParkingAddDiscountFailed"),
+    )
+}
